Every check of what reaches the saved story video sits at the very end of one long editor test. That test runs text editing, duplication, two photo picks, a background colour and the Image panel before it saves once. As a result, nothing shows separately that an untouched template exports its own background, that a background colour reaches the video, or that a first photo alone fills the slot. If any earlier step breaks, all of these go unchecked at once. I want focused export cases for each of these paths, while the existing long test keeps every check it has today.

The editor test `editorLoadsTheTemplateAndEditsText` is the only place that looks at the exported pixels. It opens the Basic template and edits the text's content and colour. It duplicates the text and presses back. Then it fills the empty slot from the gallery with the blue photo "100", picks a red background, opens the Image tool, replaces the photo with the green "101", and saves with the image panel still open. Only after that does it sample two points with ffmpeg. At `pixel(story, 576, 704)` it expects "020", the green photo. At `pixel(story, 360, 1216)` it expects "200", the red background that reaches the bottom of the frame.

That single chain leaves gaps. No case shows what an export looks like when nobody has touched the template. No case shows the background tool on its own, without a later Image panel open at save time. No case shows a first photo reaching the slot without being replaced afterwards. Because every exported-pixel assertion follows a dozen earlier steps, a regression in text editing or duplication would stop the test long before anything about the video is checked. The export paths are the product's actual output, so each deserves its own case.

I want three or four short tests. Each opens the editor with `openEditor()`, does one thing, saves with `save(editor)`, and samples the frame with `pixel(...)`. Between them they need the same two sample points the long test already uses, so I am giving those points names at the top of the class. `SLOT_X`/`SLOT_Y` hold 576 and 704, a point inside the photo slot away from its corner. `BOTTOM_X`/`BOTTOM_Y` hold 360 and 1216, near the bottom of the frame where only the background shows. The long test's two pixel assertions switch to these names with the same values and expected strings, so nothing about them loosens. Their comment loses the fraction description, which moves to the constant's doc comment.

The gallery setup is the other piece the new photo cases share. Today four lines in the long test point `Gallery.dir` at a fresh temporary folder, write the blue "100" and the green "101", and register the provider under the "media" authority. I am moving those four lines into an instance method right after `photo(...)`, and the long test calls it in the same spot. It has to be an instance method because it uses the `tmp` rule, and it throws `Exception` as `photo` does. Every test that calls it already declares `throws Exception`.

The first new case saves the template untouched. The template's background is `#FF263238`, which the long test already asserts on the ColorDrawable. Its channels are 0x26 = 38, 0x32 = 50 and 0x38 = 56. The `pixel` helper divides each by 100, so the bottom point must read "000". This pins down that the export draws the template's own background when the user never opens the Background tool.

The second case clicks `optionsLayout.backgroundButton` and calls `backgroundPanel.selectColor(Color.BLUE)`. It checks that the template view's ColorDrawable now holds `Color.BLUE`, then saves straight away with the Background panel still open. At the bottom point blue 0x0000FF reads "002". The long test's "200" came from a save with the Image panel open. This case covers the other panel and a different colour, so a hard-coded red or a panel-specific layout could not pass both.

The third case fills the empty slot with the blue photo only. It takes the slot as `(StoryImageView) templateView.getViews().get(0)`, the same cast the long test uses, sets up the gallery, clicks `slot.photoView`, and answers the chooser through `pick(...)`. The helper already asserts that the stored file and the displayed drawable are blue. Then back is pressed, and the editor must not be finishing and Save must be shown again, which mirrors what the long test asserts after leaving the text bar. The saved video must read "002" inside the slot and still "000" at the bottom. That second point shows the photo stays inside the slot and does not spill over the template's background.

The fourth case goes next to `textTabLeavesTheEmptyImageSlotUnselected`, since it is about the image slot as well. It picks blue, goes back, opens the Image tool, replaces the photo with green, and then replaces it once more with blue while the panel is still open. The long test shows the panel is still shown after the first replace, so the second click on `replaceButton` is reachable. Each round goes through `pick(...)`, which checks the chooser's `ACTION_GET_CONTENT` and the slot's colour. The export at the slot point must be "002". This guards against a replace that works once but keeps the first replacement, or that caches the green file.

One alternative is to break the long test into pieces and drop its export tail. I am not doing that. Its final combination of edited text, a replaced photo, a red background and an open Image panel is a real user path, and its "Hello" check after saving catches a save that resets text. Keeping it whole and adding narrow cases beside it loses nothing.

Another alternative is to sample more points, for example the text. But the text's position in the exported frame follows from its slide-up effect and the template layout. Nothing in the test pins those down the way the slot fractions and the bottom point are pinned, so I stay with the two known points.

Edge cases follow from how the helpers work. `Robolectric.setupContentProvider` runs once per test, and each test gets its own `tmp` folder, so the gallery files never leak between cases. `save` polls `savedVideoPath` for up to 2000 rounds, and the new cases do less work before saving than the long test, so the same budget is enough. `pick` needs the provider registered before `receiveResult`, which is why the gallery is set up before the slot is clicked. `pixel` asserts that ffmpeg exits with 0, so a missing or empty video fails loudly rather than reading garbage.

Two example inputs show the effect. Under the present lines, if the export stopped applying the background tool's colour whenever the Image panel was closed, nothing would catch it, because the only save whose pixels are sampled happens with that panel open. Under the new lines `backgroundColourReachesTheExport` reads "000" instead of "002" at 360,1216 and fails on its own. Likewise, if a first photo were written to the slot but not rendered in the export until a replace, the long test would still pass through the green replace. The new first-photo case would read something other than "002" at 576,704.

Nothing outside the test class changes. The constants, the gallery method and the new tests are all private to this class or test-only, and the long test's assertions keep their values.

@@ -76,6 +76,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryMakerTest {
     private static final String BASIC = "template/Basic/basic_1.json";
+    /** A point of the photo slot (0.1-0.9 x 0.1-0.6 of the canvas) away from its top-left corner, in the exported frame. */
+    private static final int SLOT_X = 576, SLOT_Y = 704;
+    /** A point near the bottom of the exported frame, away from the slot and the text: the story's background. */
+    private static final int BOTTOM_X = 360, BOTTOM_Y = 1216;
 
     /** The template's animations never stop (it replays in a loop): frames come from the looper at 60 fps. */
     @Before
@@ -156,10 +160,7 @@
         assertEquals(View.VISIBLE, editor.optionsLayout.getVisibility());
         // the gallery answers the empty slot's pick with a content Uri; Replace picks another photo for the slot
         StoryImageView slot = (StoryImageView) views.get(0);
-        Gallery.dir = tmp.newFolder();
-        photo("100", Color.BLUE);
-        photo("101", Color.GREEN);
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery();
         slot.photoView.performClick();
         pick(editor, slot, "100", Color.BLUE);
         // back, a red background from the Background tool, then the Image tool: its panel stays open for Save
@@ -173,10 +174,10 @@
 
         File story = new File(save(editor));
         assertEquals("Hello", text.getText());
-        // a point of the slot (0.1-0.9 x 0.1-0.6 of the canvas) away from its top-left corner: the green photo
-        assertEquals("020", pixel(story, 576, 704));
+        // a point of the slot away from its top-left corner: the green photo
+        assertEquals("020", pixel(story, SLOT_X, SLOT_Y));
         // the open panel takes no height from the template: its background reaches the bottom of the frame
-        assertEquals("200", pixel(story, 360, 1216));
+        assertEquals("200", pixel(story, BOTTOM_X, BOTTOM_Y));
     }
 
     /** The gallery: content://media/external/images/media/N serves the file N of its folder. */
@@ -201,6 +202,14 @@
         }
     }
 
+    /** Serves a fresh gallery: photo 100 is blue, photo 101 is green. */
+    private void gallery() throws Exception {
+        Gallery.dir = tmp.newFolder();
+        photo("100", Color.BLUE);
+        photo("101", Color.GREEN);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
     /** Answers the editor's photo chooser with the gallery's photo N: the slot then holds a file of that colour. */
     private static void pick(CreateVideoStoryActivitySMF editor, StoryImageView slot, String n, int color) throws Exception {
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -251,6 +260,42 @@
         Intent play = shadowOf(stories).getNextStartedActivity();
         assertEquals(EditMagicalActivityShare.class.getName(), play.getComponent().getClassName());
         assertEquals(out.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void untouchedStoryExportsTheTemplatesBackground() throws Exception {
+        CreateVideoStoryActivitySMF editor = openEditor();
+        File story = new File(save(editor));
+        // #FF263238 is dark in every channel
+        assertEquals("000", pixel(story, BOTTOM_X, BOTTOM_Y));
+    }
+
+    @Test
+    public void backgroundColourReachesTheExport() throws Exception {
+        CreateVideoStoryActivitySMF editor = openEditor();
+        editor.optionsLayout.backgroundButton.performClick();
+        editor.backgroundPanel.selectColor(Color.BLUE);
+        assertEquals(Color.BLUE, ((android.graphics.drawable.ColorDrawable) CreateVideoStoryActivitySMF.templateView.getBackground()).getColor());
+        // saved with the Background panel still open: it takes no height from the template either
+        File story = new File(save(editor));
+        assertEquals("002", pixel(story, BOTTOM_X, BOTTOM_Y));
+    }
+
+    @Test
+    public void firstPhotoForTheEmptySlotReachesTheExport() throws Exception {
+        CreateVideoStoryActivitySMF editor = openEditor();
+        StoryImageView slot = (StoryImageView) CreateVideoStoryActivitySMF.templateView.getViews().get(0);
+        gallery();
+        slot.photoView.performClick();
+        pick(editor, slot, "100", Color.BLUE);
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.findViewById(R.id.tv_save).isShown());
+
+        File story = new File(save(editor));
+        assertEquals("002", pixel(story, SLOT_X, SLOT_Y));
+        // the photo stays in its slot: the template's own background still fills the bottom of the frame
+        assertEquals("000", pixel(story, BOTTOM_X, BOTTOM_Y));
     }
 
     @Test
@@ -367,6 +412,26 @@
         assertNull(CreateVideoStoryActivitySMF.templateView.getCurrentMojooView());
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.txtfram) instanceof TextEditFragment);
         assertEquals(View.GONE, editor.editImageView.getVisibility());
+    }
+
+    @Test
+    public void replacingThePhotoAgainExportsTheLastPick() throws Exception {
+        CreateVideoStoryActivitySMF editor = openEditor();
+        StoryImageView slot = (StoryImageView) CreateVideoStoryActivitySMF.templateView.getViews().get(0);
+        gallery();
+        slot.photoView.performClick();
+        pick(editor, slot, "100", Color.BLUE);
+        editor.onBackPressed();
+        // the Image tool's panel stays open between replacements: green, then blue once more
+        editor.optionsLayout.imageButton.performClick();
+        editor.editImageView.replaceButton.performClick();
+        pick(editor, slot, "101", Color.GREEN);
+        assertTrue(editor.editImageView.isShown());
+        editor.editImageView.replaceButton.performClick();
+        pick(editor, slot, "100", Color.BLUE);
+
+        File story = new File(save(editor));
+        assertEquals("002", pixel(story, SLOT_X, SLOT_Y));
     }
 
     @Test
